The test support can create a spend category that the service accepts, but it has no way to post one the service must refuse. Tests of validation failures have to build the request by hand, and nothing checks that the refused draft was left unstored or that the answer names an error at all. A helper that does this would make refusal tests shorter and stricter.

Today `create` posts a draft to `BASE` and insists on 200, returning the stored draft. There is no counterpart for drafts that validation must reject. The draft tests still exercise that path: they build a deliberately bad draft, get an error body, and check it with `errorCodes(answer)` for codes like `sc1087`. Each such test has to call `mvc.perform(withJson(post(BASE), ...))` itself and pick its own status expectation. Two things go unchecked when that happens. `errorCodes` quietly returns an empty list when the body has no `errors` array, so a refusal with a bare body looks the same as one whose codes were simply not asserted. And nothing confirms that the refused draft never reached the `SpendCategoryDraft` collection, which is the point of refusing it.

I want a helper that sits next to `create` and does the opposite. It posts the draft, expects a client error, makes sure at least one error code came back, makes sure no draft with that name was stored, and returns the codes so a test can keep asserting `hasItems("sc1087")` on them. I'm not making `create` take a status matcher. Its callers rely on it returning the stored draft, and mixing both outcomes into one method would hide which one a test expects.

The "not stored" check can't just ask whether any draft with that name exists. An edit made with `editOf` keeps the active record's name, and a test may already hold a stored draft of that name before it sends a bad second one. So I count the drafts with the same `spendCategoryName` before the call and after it, and require the counts to match. I use `mongoTemplate.count` with a `Query` on that field, in the same collection name that `rollOut` already passes to `findById`. This probably relies on the stored field name matching the entity property, which is Spring Data's default mapping. A draft with no name yields an empty string from `path(...).asText()`. The before and after counts still compare correctly in that case, because both use the same query.

For the status I accept any 4xx rather than one exact code. Validation failures probably answer with a client error, and I don't want the helper to bake in one particular number the tests never checked. The new calls need a static `assertFalse` beside `assertEquals`, `Query` and its static `query`, and `Criteria.where`.

Take the `bad` draft the draft tests build ("Office Paper" with a Size dropdown). Today the test posts it by hand and reads codes from whatever body comes back. An empty body becomes a `NullNode` whose `errors` path yields an empty list. With the helper, `refusedCodes(bad)` returns the same list that `errorCodes` would give, for example one containing `sc1087`. It fails instead if the status is not 4xx, if the list is empty, or if the count of "Office Paper" drafts grows from, say, 0 to 1.

@@ -1,6 +1,9 @@
 package com.mireren.cel.spendcategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.springframework.data.mongodb.core.query.Criteria.where;
+import static org.springframework.data.mongodb.core.query.Query.query;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -16,6 +19,7 @@
 
 import org.junit.Before;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
@@ -138,6 +142,21 @@
         return body(mvc.perform(withJson(post(BASE), draft)).andExpect(status().isOk()));
     }
 
+    /**
+     * POST /V1/spendcategories with a draft the service must refuse: expects a client error (4xx), checks that the
+     * answer names at least one error and that no draft of that name was stored, and returns the error codes.
+     */
+    protected List<String> refusedCodes(ObjectNode draft) throws Exception {
+        Query sameName = query(where("spendCategoryName").is(draft.path("spendCategoryName").asText()));
+        long storedBefore = mongoTemplate.count(sameName, SpendCategoryDraft.class, "SpendCategoryDraft");
+        JsonNode answer = body(mvc.perform(withJson(post(BASE), draft)).andExpect(status().is4xxClientError()));
+        List<String> codes = errorCodes(answer);
+        assertFalse("refusal without error codes: " + answer, codes.isEmpty());
+        assertEquals("refused draft was stored", storedBefore,
+            mongoTemplate.count(sameName, SpendCategoryDraft.class, "SpendCategoryDraft"));
+        return codes;
+    }
+
     /** PUT /V1/spendcategories/{id}/approvalStatus, as the workflow server calls back. */
     protected void approve(String draftId) throws Exception {
         mvc.perform(withJson(put(BASE + "/" + draftId + "/approvalStatus"), "{\"approvalStatus\":\"3\"}"))
